The air switch screen can show the wiring type and the circuit total, but nothing tells it how many circuits are currently on. Anyone who wants that figure has to walk the circuit list and interpret the ONOFF flags again. Please make the number of switched-on circuits available to observers as text, like the total. It should be blank before the first successful load, correct after every successful load, and follow each successful toggle without a reload. The circuit list, total, wiring type and messages must behave as they do today.

The view model offers the circuit list, the wiring type and the total as observable values, but nothing about how many circuits are on. The information exists: every circuit carries an ONOFF flag, and toggleAirSwitch even flips it locally. What is missing is a summary of it. A screen that wants one must loop over the list and decide for itself which flag values mean on.

That decision is less obvious than it looks. The toggle turns 0 into 1 and any other value into 0, so a circuit reporting 2 is treated as on, because switching it brings it to 0. A consumer that counted only flags equal to 1 would disagree with the toggle about that circuit. I want the rule to live in one place, so I put it in a small isSwitchedOn helper, and both the flip and the count use it. Rewriting the flip as 0 when switched on and 1 otherwise gives the same result as the present expression for every value.

The count has to change whenever the list changes, and this class publishes the list at two points: after a load, with the response data, and after a toggle, when the same list is set again so observers redraw. I route both through one method, publishAirSwitches, which sets the list and then the count. Two separate count updates beside two separate list updates would also work, but a later third publishing point could easily forget one of them.

I considered deriving the count with a lifecycle transformation over the list. It would react to the repeated setValue too, but a mapped value is only computed while something observes it, so reading it directly could give null or an old figure. The values around it are plain MutableLiveData that hold their value without an observer, and the existing test reads the total that way. An explicitly published value fits that use better.

I make it a string because wirTypeLiveData and totalLiveData are strings as well, both starting as the empty string. That lets a text view take it directly, and it keeps "not loaded yet" apart from "nothing is on": the former is blank, the latter is "0". An integer starting at 0 would claim that everything is off before any answer has arrived.

As an example, take a load that returns four circuits with flags 0, 0, 1 and 2. Today the list, wiring type and total are published and no count exists. With the new lines the count becomes "2". If the circuit at position 1 is then toggled successfully, its flag goes from 0 to 1 in both versions, and the count now moves to "3" without another query. Toggling the last one takes its 2 to 0, as it does now, and the count returns to "2".

The count covers the circuits that were fetched, not the total. These are different figures: I know of a test in the program whose list holds 4 circuits while the total reads "15.0", probably because the server delivers circuits in pages. So I do not combine the two into one "on out of total" text, and the comments on the field and the accessor say what is counted. A screen that places them side by side should keep this in mind.

A load can probably succeed without any list for a device that has no circuits, so counting treats a null list as zero and yields "0". The list itself is still published exactly as received, null included. The load publishes only inside its REQUEST_SUCCESS branch, so a failed load leaves the last count standing next to the last list, and the two keep matching. A wiring type change needs nothing of its own, since on success it reloads the list and the count comes with it.

One limit remains. getAirSwitchList hands out the mutable object, and the same test sets its value to null from outside before reloading. Such a write bypasses publishAirSwitches, so the count keeps its old text until the next load corrects it. I accept that, because it is outside the normal flow and the reload puts it right. Setting the list before the count also means that an observer of the count that looks at the list finds the matching one.

A test should pin down the blank start, the count after a load with mixed flags including a value above 1, the step up and the step down after toggles in both directions, and "0" for a null or empty list. It should also check that a failed load leaves the count alone. The existing accessors keep their names and types, so current callers compile and get what they get now; the only thing they can notice is the additional getSwitchedOnCountLiveData.

@@ -3,8 +3,9 @@
  * SmartDeviceControlManager. loadAirSwitches fetches the circuit list, wiring type and circuit
  * total, and remembers the device. setDeviceParam changes the wiring type and, on success, reloads
  * the list for that remembered device. toggleAirSwitch switches one circuit and flips its ONOFF
- * flag locally instead of reloading. Every response reports its message through messageState and
- * ends loading.
+ * flag locally instead of reloading. Successful loads and toggles also publish how many of the
+ * fetched circuits are on. Every response reports its message through messageState and ends
+ * loading.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device;
 
@@ -31,6 +32,13 @@
     private MutableLiveData<List<AirSwitchModel.AirSwitchData>> airSwitchListLiveData = new MutableLiveData<>(new ArrayList<AirSwitchModel.AirSwitchData>());
     public MutableLiveData<String> wirTypeLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> totalLiveData = new MutableLiveData<>(""); // 回路总数
+
+    /**
+     * Number of fetched circuits that are on, as text. Empty until the first successful load, so
+     * that "not loaded yet" differs from "0". It counts the circuits in the list, which can be
+     * fewer than the total.
+     */
+    private MutableLiveData<String> switchedOnCountLiveData = new MutableLiveData<>("");
 
     /**
      * Its type starts as DEFALUT, moves to LOADING on the first load only, then takes the type of
@@ -72,10 +80,10 @@
                     // position must index the current list. The flag flips 0 to 1 and any other
                     // value to 0, e.g. 1 becomes 0 and 2 also becomes 0.
                     AirSwitchModel.AirSwitchData item = airSwitchListLiveData.getValue().get(position);
-                    item.setONOFF(item.getONOFF()==0?1:0);
-                    // Setting the same list again makes observers redraw after the in-place
-                    // change.
-                    airSwitchListLiveData.setValue(airSwitchListLiveData.getValue());
+                    item.setONOFF(isSwitchedOn(item)?0:1);
+                    // Publishing the same list again makes observers redraw after the in-place
+                    // change and brings the switched-on count up to date.
+                    publishAirSwitches(airSwitchListLiveData.getValue());
                 }
                 messageState.setValue(response.getMsg());
                 loadingState.setValue(false);
@@ -98,7 +106,7 @@
             @Override
             public void onResponse(HttpSimpleResponse<AirSwitchModel> response) {
                 if(response.getMsg().getType()== Constants.MsgType.REQUEST_SUCCESS){
-                    airSwitchListLiveData.setValue(response.getData().getData());
+                    publishAirSwitches(response.getData().getData());
                     // On success the wiring type and total are published as strings, e.g. a total
                     // of 4 becomes "4".
                     AirSwitchModel.AirSwitchPageData pageData = response.getData().getPageData();
@@ -117,6 +125,37 @@
         });
     }
 
+    /**
+     * Publishes the circuit list and then the switched-on count that belongs to it. Every change
+     * of the list goes through here so that the two stay in step.
+     */
+    private void publishAirSwitches(List<AirSwitchModel.AirSwitchData> airSwitches) {
+        airSwitchListLiveData.setValue(airSwitches);
+        switchedOnCountLiveData.setValue(String.valueOf(countSwitchedOn(airSwitches)));
+    }
+
+    /**
+     * A null list, as a response may carry, counts as 0.
+     */
+    private int countSwitchedOn(List<AirSwitchModel.AirSwitchData> airSwitches) {
+        int count = 0;
+        if(airSwitches != null){
+            for(AirSwitchModel.AirSwitchData item : airSwitches){
+                if(isSwitchedOn(item)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only an ONOFF flag of 0 means off; any other value counts as on.
+     */
+    private boolean isSwitchedOn(AirSwitchModel.AirSwitchData item) {
+        return item.getONOFF()!=0;
+    }
+
     public MutableLiveData<List<AirSwitchModel.AirSwitchData>> getAirSwitchList() {
         return airSwitchListLiveData;
     }
@@ -125,6 +164,13 @@
         return totalLiveData;
     }
 
+    /**
+     * Counts the fetched circuits only; see getTotalLiveData for the total the server reports.
+     */
+    public MutableLiveData<String> getSwitchedOnCountLiveData() {
+        return switchedOnCountLiveData;
+    }
+
     public MutableLiveData<BaseStringMsg> getResultLiveData() {
         return resultLiveData;
     }
